A page that calls setResult cannot close the hosting Activity. The result only reaches the caller once the user leaves the page some other way. Pages need an optional way to finish the Activity right after the result is set. Pages that don't ask for it should behave exactly as today.

Today exeSetResult reads resultCode and data from the params and builds an Intent from the data. It then calls activity.setResult and answers the page with success. The comment above setResult already states the weakness. The result reaches the caller only when this Activity finishes, and nothing in the bridge lets the page make that happen. A page that wants to hand back a choice and return has no way to do it from script. It has to rely on the user pressing back.

I want an optional boolean "finish" parameter, read with optBoolean in the same style as resultCode. When it is true, the Activity is finished right after setResult and after the page has been answered with success. The page is answered first because the WebView is torn down as the Activity finishes, and a late callback might never reach it. I am not adding a separate "finish" action. Setting the result and closing belong together, and a second bridge call would leave a window in which the page could be answered and then lose its chance to make the second call. I also skip the finish call when activity.isFinishing() is already true, so it is not called twice.

If the parameter is absent, optBoolean gives false and nothing changes for existing pages. It also gives false for anything that is not a boolean or the string "true" in any letter case. The non-Activity branch still answers with an error before any of this runs. Only the constant list and the body of exeSetResult change. The comment above setResult has to be rewritten because its claim about when the result arrives now depends on the flag.

Take params {"resultCode":-1,"data":{"id":"7"}}. Today this sets RESULT_OK with an extra id="7", answers success, and leaves the Activity open. Under the new lines the result is exactly the same. With {"resultCode":-1,"data":{"id":"7"},"finish":true} the same result is set, success is answered, and then the Activity finishes. The caller's onActivityResult then receives -1 with id="7" once the Activity has finished. A test should cover three things: the absent flag leaves the Activity running, finish:true finishes it, and success is still sent in both cases.

@@ -45,6 +45,7 @@
     private static final String Param_ResultCode = "resultCode";
     private static final String Param_Url = "url";
     private static final String Param_Data = "data";
+    private static final String Param_Finish = "finish";
 
     /**
      * Pending callback for the one outstanding startForResult; a new call replaces it, and
@@ -136,16 +137,21 @@
         Activity activity = (Activity) mContext;
         // A missing resultCode reads as 0 through optInt, which equals Activity.RESULT_CANCELED.
         int resultCode = params.optInt(Param_ResultCode);
+        // A missing or non-boolean finish reads as false, leaving the Activity open as before.
+        boolean finish = params.optBoolean(Param_Finish);
         JSONObject data = params.optJSONObject(Param_Data);
         Bundle bundle = BundleJsonUtil.jsonToBundle(data);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
-        // The result reaches the caller only when this Activity finishes, but success is reported
-        // to the page at once.
+        // The result reaches the caller only when this Activity finishes. With finish set, the
+        // Activity is finished right away; success is reported to the page before that happens.
         activity.setResult(resultCode, intent);
         callbackContext.success();
+        if (finish && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void exeDataCenter(JSONObject params, WVCallBackContext callbackContext) {
